Tidy up how the recharge screen ends a pending third-party trade. Today the trade number is reset in several outcome callbacks and again in the routine they all call, whose name mentions only the dialog. Success and failure do the same work in different orders, and a dialog the user has already closed stays referenced after its trade is over. Ending a trade should have one clear home that leaves neither number nor dialog behind. Success should end the trade before closing the screen, as failure does. Everything else the user sees must stay the same.

The state of a pending trade here is two fields: tradeNo, and the dialog that offers to query it. They belong together, since once an outcome is known neither has any use. The present code half recognises this. dismissThirdPayDialog sets tradeNo to null as its first statement and then deals with the dialog, yet dealPaySuccess and dealThirdPayFailed both set tradeNo to null themselves before calling it. Those extra assignments achieve nothing that the call does not already do.

I think the cause is the name. A reader of dealThirdPayFailed sees a call that claims to dismiss a dialog and cannot tell that it also abandons the trade, so clearing the number by hand looks necessary. onError has the opposite symptom: it needs a comment to explain that this dialog call gives up the pending query. Renaming the method to clearPendingTrade says what it does, and the repeated assignments can then go without anyone wondering whether something was lost. It is private, so nothing outside the class has to follow.

The second oddity is the dialog reference. It is set to null only inside the branch where the dialog is showing, so a dialog the user has already closed stays in the field after the trade has ended. The existing comment even documents this, but I see no purpose in it. I separate the two questions: if there is a dialog and it is showing, dismiss it; if there is a dialog at all, let go of it. The condition for calling dismiss is exactly the same as before.

With that in place, success and failure want identical bodies: end the trade, then close. I give that pair one small method, closeAfterTrade, and both callbacks delegate to it. dealThirdPayKnown is a near match but starts another activity between the two steps. Forcing it through the shared method would mean launching that activity before the dialog is dismissed, so I leave its sequence as it stands and change only the name it calls. A flag or a callback parameter to cover the third case would cost more than the one line it saves.

One ordering does move. dealPaySuccess currently calls finishAnimation before dismissing the dialog, while dealThirdPayFailed dismisses first. I settle on the failure order, because taking a dialog down while its activity is still open is the more natural sequence. finishAnimation comes from elsewhere and probably just finishes the activity with a transition; it is worth checking that it does not rely on the dialog still being up.

Take tradeNo "T100" with the dialog on screen when dealPaySuccess arrives. Under the present lines the number becomes null, the screen is told to finish, and then the dialog is dismissed and its reference dropped. Under the new lines the number becomes null, the dialog is dismissed and dropped, and then the screen is told to finish. The end state is the same. Now take "T100" with a dialog the user has already closed, and let onError run. Today the number becomes null but mThirdPayExceptionDialog still points at the closed dialog; afterwards both fields are null, and dismiss is called in neither version.

The case with no dialog at all still has to be safe, because onDestroy calls this method on every teardown, including visits where no payment was attempted. The early return on a null dialog covers that, after the number has been cleared. A repeated call is harmless too: success ends the trade and onDestroy later does so again, finding two null fields. The comment on tradeNo credits the terminal callbacks with clearing it, so it should name the method that now does so.

A test should pin down that each of success, failure, known outcome, error and destruction leaves both fields null, with the dialog showing, closed and absent. It should also check that dismiss is called only when the dialog is showing, and that success and failure dismiss before finishing. For the known outcome, the order of dismissing, starting OpenMemberFailedActivity and finishing deserves its own check, since that is the one path deliberately kept apart.

@@ -62,7 +62,7 @@
     private String rechargeTip;
     private RechargeTipDialog tipDialog;
     /**
-     * Set by dealTradeNo and cleared by the terminal callbacks; startCountDownDialog shows the
+     * Set by dealTradeNo and cleared by clearPendingTrade; startCountDownDialog shows the
      * query dialog only while it is non-empty.
      */
     private String tradeNo;
@@ -155,21 +155,30 @@
 
     @Override
     public void dealPaySuccess() {
+        closeAfterTrade();
+    }
+
+    /**
+     * Ends the pending trade and then closes this screen.
+     */
+    private void closeAfterTrade() {
+        clearPendingTrade();
+        finishAnimation();
+    }
+
+    /**
+     * Forgets the pending trade: clears the trade number, dismisses the query dialog if it is
+     * showing and drops the reference to it. Safe to call when no trade is pending.
+     */
+    private void clearPendingTrade() {
         tradeNo = null;
-        finishAnimation();
-        dismissThirdPayDialog();
-    }
-
-    /**
-     * Clears the trade number on every call, but drops the dialog reference only when the dialog
-     * was showing.
-     */
-    private void dismissThirdPayDialog() {
-        tradeNo = null;
-        if (mThirdPayExceptionDialog != null && mThirdPayExceptionDialog.isShowing()) {
+        if (mThirdPayExceptionDialog == null) {
+            return;
+        }
+        if (mThirdPayExceptionDialog.isShowing()) {
             mThirdPayExceptionDialog.dismiss();
-            mThirdPayExceptionDialog = null;
-        }
+        }
+        mThirdPayExceptionDialog = null;
     }
 
     @Override
@@ -200,13 +209,13 @@
         hintLoadingDialog();
         showToast(msg);
         // An error also abandons any pending trade query.
-        dismissThirdPayDialog();
+        clearPendingTrade();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissThirdPayDialog();
+        clearPendingTrade();
     }
 
     @Override
@@ -237,7 +246,7 @@
     @Override
     public void dealThirdPayKnown(String tradeNo) {
         // Clears the pending trade, opens OpenMemberFailedActivity and closes this screen.
-        dismissThirdPayDialog();
+        clearPendingTrade();
         Intent mIntent = new Intent(this, OpenMemberFailedActivity.class);
         startActivity(mIntent);
         finishAnimation();
@@ -245,8 +254,6 @@
 
     @Override
     public void dealThirdPayFailed() {
-        tradeNo = null;
-        dismissThirdPayDialog();
-        finishAnimation();
+        closeAfterTrade();
     }
 }
